ActionClickListener always sends its own click tracking events. For most of the tracked types, a screen that already reports the same tap has no way to stop this, so that tap can be counted twice. Let whoever builds the listener turn these tracking provider events off for that one instance. The tap must still reach the snippet's listener exactly as before. Tracking stays on unless it is turned off, data that disables its own tracking stays untracked, and the ShareAddressTapped event is unaffected. Existing three-argument construction from Java and Kotlin must keep working unchanged.

ActionClickListener takes a type, a host and a payload, and nothing else. Seven branches, namely 10, 13, 16, 19, 22, 23 and 28, do two jobs on a tap: they call a listener and they send the clicked data to a tracking provider. The code that builds the object can choose the branch, but it cannot ask for the listener call without the tracking call. That coupling is what I want to loosen.

Only branches 13 and 22 have any brake today, because they check disableClickTracking() on the data before tracking. Branches 16, 19, 23 and 28 call trackClick whenever TrackingManager has a provider. Branch 10 does the same through AtomicLibInit once the button has a click action. If a screen reports the tap in its own listener callback, those five branches add a second event for the same tap, and the screen cannot prevent it.

The natural place for the choice is the constructor. Whether a screen reports its own clicks is known when the listener is attached, and type, host and payload are already fixed there as vals. I add a fourth val, trackClicks, with a default of true. A mutable property would also work, but then the answer could change between attaching the listener and the tap, and nothing here needs that.

The default matters as much as the option. UserAddressViewHolder builds the listener from Java with type 0, itself and actionListener, and LocationCorrectionPromptFragment builds it from Kotlin with type 1, itself and model. A Kotlin default alone satisfies the second call, but Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor beside the four-argument one, and both calls compile and behave as they do now.

I considered extending the disableClickTracking() check to the other branches instead. That ties the decision to the data rather than to the screen, and the same data may well be shown on a screen that does want the event. It would also silently change results for existing callers, since any button that sets the flag but goes through branch 16 or 23 is tracked today and would stop being tracked. An instance option leaves those callers alone.

Another route would be extra type values for untracked variants. That fits badly, because each variant would duplicate a whole branch, and the file comment says that any type outside 0 to 28 falls to the ZV2ResCardType13 branch. A number chosen carelessly would reach the wrong cast. One flag that applies to all seven tracking branches is smaller and harder to misuse.

Inside the class I do not want the same condition repeated in every branch. Six branches ask TrackingManager.provider for its tracking provider in identical words, so I put that lookup in a private clickTracker() that returns null when trackClicks is false. The branches then use a safe call on the result. A missing provider and a switched-off option end in the same way: no event is sent and the rest of the branch runs.

I let clickTracker() return the provider rather than accept the data to be tracked. The branches pass different things to trackClick: a CrystalSnippetDataType1, a TopContainer, a ButtonData, and in branch 19 possibly null. A helper that took the data would have to name a common parameter type that this class has never needed. With the provider as the result, each trackClick call keeps the argument it has now, and the private return type can be inferred.

Branch 10 needs its own helper, because it takes its provider from AtomicLibInit and not from TrackingManager. The two may well lead to the same object at run time, but I have no reason to rely on that here. atomicLibClickTracker() keeps the present source and applies the same flag, so a rating button that is tracked today still goes to the same place.

Take type 16 with a ButtonData payload, an actionSnippetListener that is set and a provider that is available. Under the present lines, one tap gives one onActionSnippetType3ButtonClick call and then one trackClick(buttonData). With the new constructor and three arguments, trackClicks is true and the result is the same pair in the same order. With false as the fourth argument, the listener call still happens, clickTracker() returns null, and no event is sent.

Type 13 shows how the two switches combine. If disableClickTracking() returns true, nothing is tracked whatever the option says, exactly as now. If it returns false and trackClicks is true, the data is tracked after onCrystalSnippet1Clicked. If it returns false and trackClicks is false, the inner safe call skips the event. So either side can silence the event, and passing true never forces tracking on data that has opted out. Branch 22 follows the same rule for its top container.

The order inside each branch has to survive. Branches 10, 13 and 16 call the listener before they track, while 19, 22, 23 and 28 track first, so I replace each tracking block where it stands. Branch 19 keeps reading the end button from type29Data at click time, and trackClick still receives null when a link in that chain is missing. With the option off, that first read is simply skipped, and the listener still gets its click action or null.

The option has a limit that must be stated in the code. It governs the events that go through the two tracking providers, and the ShareAddressTapped event of branch 0 is outside it, so the class comment says that this event is sent either way. Several branch comments would also become false, such as the one that says branch 23 always tracks the button and the one that calls the tracking in branch 16 unconditional. I reword them along with the code they describe.

A test should pin three things. First, the three-argument form should leave trackClicks true and still send one event for each of the seven tracking types, ideally with one construction written in Java so that the overload is covered. Second, with the option off, each of those types should call its listener once and send nothing. Third, types 13 and 22 should stay silent when the data disables tracking, even with the option on. Type 10 needs its stub provider in AtomicLibInit, while the other six need theirs in TrackingManager.

@@ -4,8 +4,9 @@
  * it expects, so the type must match the objects passed in; a mismatch throws ClassCastException
  * on click, not when the listener is built. Most branches forward the click to a listener or
  * interaction object held by the host or view. Some also send a click tracking event before or
- * after that call. A few change view or data state directly, and any type outside 0 to 28 falls to
- * the ZV2ResCardType13 branch.
+ * after that call; a caller that reports the click itself can switch the tracking provider events
+ * off with trackClicks. A few change view or data state directly, and any type outside 0 to 28
+ * falls to the ZV2ResCardType13 branch.
  */
 package com.zomato.library.locations.address.ui.viewholder
 
@@ -81,8 +82,32 @@
  * type selects the branch in onClick, and host and payload hold the objects that branch casts.
  * Their roles vary: in branches 10, 20, 22, 23, 27 and 28 host holds the data or listener and
  * payload holds the view. Nothing is checked until a click arrives.
+ *
+ * trackClicks decides whether branches 10, 13, 16, 19, 22, 23 and 28 report the click to the
+ * tracking provider. Pass false when the screen reports the same click itself; the listener or
+ * interaction object is still called. Passing true does not override data that disables its own
+ * click tracking. The ShareAddressTapped event of branch 0 does not go through the tracking
+ * provider and is sent either way.
  */
-class ActionClickListener(val type: Int, val host: Any?, val payload: Any?) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+        val type: Int,
+        val host: Any?,
+        val payload: Any?,
+        val trackClicks: Boolean = true
+) : View.OnClickListener {
+    /**
+     * The provider that receives click events from every tracking branch except 10. It is null when
+     * trackClicks is off or no provider is set, and the branch then skips only its tracking call.
+     */
+    private fun clickTracker() =
+            if (trackClicks) TrackingManager.provider?.getTrackingProvider() else null
+
+    /**
+     * The same as clickTracker, but for branch 10, which takes its provider from AtomicLibInit.
+     */
+    private fun atomicLibClickTracker() =
+            if (trackClicks) AtomicLibInit.provider?.getTrackingProvider() else null
+
     /**
      * Runs exactly one branch per click. The clicked view is passed on only in branch 7; every
      * other branch ignores it.
@@ -231,14 +256,12 @@
             10 -> {
                 // Branch 10 does nothing without a click action on the button data. When one is
                 // present, the rating listener is called first and the button data is tracked
-                // afterwards.
+                // afterwards, provided that trackClicks is on.
                 val data = host as AddBottomViewActionData
                 val ratingSnippet = payload as AddRatingSnippetType2View
                 data.buttonData?.clickAction?.let {
                     ratingSnippet.addRatingListener?.onAddRatingSnippetType2BottomButtonClicked(it)
-                    AtomicLibInit.provider?.getTrackingProvider()?.let { trackingProvider ->
-                        trackingProvider.trackClick(data.buttonData)
-                    }
+                    atomicLibClickTracker()?.trackClick(data.buttonData)
                 }
             }
 
@@ -265,13 +288,12 @@
                 val data = host as CrystalSnippetType1
                 val snippetDataType1 = payload as CrystalSnippetDataType1
 
-                // Branch 13 calls the listener before tracking. It tracks only when the data does
-                // not disable click tracking.
+                // Branch 13 calls the listener before tracking. It tracks only when trackClicks is
+                // on and the data does not disable click tracking, so either of the two can
+                // silence the event.
                 data.crystalSnippet1Listener?.onCrystalSnippet1Clicked(snippetDataType1)
                 if (!snippetDataType1.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.let { provider ->
-                        provider.trackClick(snippetDataType1)
-                    }
+                    clickTracker()?.trackClick(snippetDataType1)
                 }
             }
 
@@ -293,14 +315,12 @@
             16 -> {
                 val data = host as ActionSnippetType3View
                 val buttonData = payload as ButtonData
-                // Unlike branch 13, this click is tracked unconditionally, and only after the
-                // listener call.
+                // Unlike branch 13, the data is not asked whether it disables tracking. Only
+                // trackClicks can stop the event, which is sent after the listener call.
                 data.actionSnippetListener?.onActionSnippetType3ButtonClick(buttonData.clickAction)
 
                 // Tracking
-                TrackingManager.provider?.getTrackingProvider()?.let { provider ->
-                    provider.trackClick(buttonData)
-                }
+                clickTracker()?.trackClick(buttonData)
             }
             17 -> {
 
@@ -320,14 +340,12 @@
             }
             19 -> {
                 val snippetView = host as ImageTextType29View
-                // Branch 19 tracks first, then calls the listener. Both read the end button of the
-                // bottom container from the view at click time, so each gets null when any link in
-                // that chain is missing.
+                // Branch 19 tracks first, unless trackClicks is off, then calls the listener. Both
+                // read the end button of the bottom container from the view at click time, so each
+                // gets null when any link in that chain is missing.
                 val listener = payload as ImageTextType29View.ImageTextType29Listener?
 
-                TrackingManager.provider?.getTrackingProvider()?.let { provider ->
-                    provider.trackClick(snippetView.type29Data?.bottomContainer?.endButtonData)
-                }
+                clickTracker()?.trackClick(snippetView.type29Data?.bottomContainer?.endButtonData)
 
                 listener?.onType29ButtonClicked(snippetView.type29Data?.bottomContainer?.endButtonData?.clickAction)
             }
@@ -342,26 +360,23 @@
                 (host as ZV2ImageTextSnippetType10).interaction?.onImageTextType7V10ActionClick(payload as V2ImageTextSnippetDataType10)
             }
             22 -> {
-                // Branch 22 tracks the top container unless it disables tracking. It then reports
-                // the view's whole type45 data, not the container, to the listener.
+                // Branch 22 tracks the top container unless the container disables tracking or
+                // trackClicks is off. It then reports the view's whole type45 data, not the
+                // container, to the listener.
                 val data = host as V2ImageTextSnippetDataType45.TopContainer
                 val snippetView = payload as ZV2ImageTextSnippetType45
                 if (!data.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.let { provider ->
-                        provider.trackClick(data)
-                    }
+                    clickTracker()?.trackClick(data)
                 }
                 snippetView.type45Listener?.onZV2ImageTextSnippetType45Clicked(snippetView.type45Data)
             }
             23 -> {
-                // Branch 23 always tracks the button, then passes the view's current type47 data
-                // rather than the button to the listener.
+                // Branch 23 tracks the button unless trackClicks is off. It then passes the view's
+                // current type47 data rather than the button to the listener.
                 val data = host as ButtonData
                 val snippetView = payload as ZV2ImageTextSnippetType47
 
-                TrackingManager.provider?.getTrackingProvider()?.let { provider ->
-                    provider.trackClick(data)
-                }
+                clickTracker()?.trackClick(data)
                 snippetView.type47Listener?.onZV2ImageTextSnippetType47BottomButtonClick(snippetView.type47Data)
             }
             24 -> {
@@ -395,14 +410,12 @@
                 listener.setCollapsedState(data, true)
             }
             28 -> {
-                // Branch 28 tracks the button, then passes the view's current data together with
-                // the button's click action.
+                // Branch 28 tracks the button unless trackClicks is off. It then passes the view's
+                // current data together with the button's click action.
                 val clickedData = host as ButtonData
                 val orderHistoryView = payload as OrderHistorySnippetType2
 
-                TrackingManager.provider?.getTrackingProvider()?.let { provider ->
-                    provider.trackClick(clickedData)
-                }
+                clickTracker()?.trackClick(clickedData)
                 orderHistoryView.interaction?.onOrderHistoryType2ButtonClicked(orderHistoryView.currentData, clickedData.clickAction)
             }
             else -> {
